When no first call date is stored, asking for it binds to the phone service and waits for its reply. Callers only hear back when that reply arrives or binding fails at once. If the service binds but never answers, dies before answering, or the request cannot be built, the callback never runs and the binding stays open. The screens and sign-in code that depend on this callback then wait forever. Every request should end exactly once, with a result or null, within a bounded time, and should always release the binding.

Today a request for the first call date works like this when nothing is stored. `connectToRilService` binds to the phone service. `onServiceConnected` wraps the binder in a `Messenger` and calls `getOemData`. That method builds a four-byte request and hands it to `invokeOemRilRequestRaw`, which sends it with `mSvcModeMessenger` as the reply target. When `mHandler` gets a message, it parses the reply if there is one and then always calls `closeConnection`. `closeConnection` unbinds from the service and runs `mCallback`. So the callback depends on one of three things: a message reaching `mHandler`, a `RemoteException` when `invokeOemRilRequestRaw` sends the request, or `bindService` returning false or throwing.

That leaves real paths where the caller never hears back. The plainest one: `bindService` succeeds but the service never posts a reply. Nothing else ever calls `closeConnection`, so the callback never runs and the binding is held as long as the process lives. The second one: the service process dies between binding and replying. `onServiceDisconnected` only clears `mServiceMessenger`, so again nothing finishes the request. The third one: `getOemData` catches an exception while writing the request bytes, logs it and returns. That also strands the request, because no message is ever sent.

The code that calls this runs sign-in and UI work inside the callback. A stranded request is therefore a silent hang, not merely a missing value. What I want is a guarantee. Once a request has gone out to the service, the callback runs exactly once, either with the parsed date or with null, and the binding is released on every path.

The core of the fix is a timeout. After a successful bind, `connectToRilService` posts a delayed empty message to `mHandler` under a new `what` value, `MSG_REQUEST_TIMEOUT`. I set it to 0x100 so it cannot collide with `OEM_HIDDEN_GET_FIRSTCALL` (0x0E). The delay is `REQUEST_TIMEOUT_MS`, five seconds. That is generous for one local IPC round trip and still short enough that a screen does not look frozen. I use the existing handler rather than a separate `Runnable` or timer because `handleMessage` already ends every message with `closeConnection()`. A timeout case then only needs to log and `break`, and the existing code does the cleanup. It also keeps all the finishing logic on the one thread the handler runs on, so I need no locking.

Once several paths can end a request, `closeConnection` must be safe to reach more than once. I add `mFinished`, which `closeConnection` checks and sets at its very top. When the real reply arrives first, it cancels the pending timeout with `mHandler.removeMessages(MSG_REQUEST_TIMEOUT)`. When the timeout fires first, a late reply would still be delivered to `mHandler`. If it were parsed, it would assign `mFirstCall` after the callback has already run and then try to close again. So `handleMessage` returns right away when `mFinished` is set. The late data is dropped instead of half-applied.

Unbinding needs its own flag, `mBound`. Today `closeConnection` calls `unbindService` unconditionally. That is only safe because the method is never reached without a live binding. Once the timeout and the disconnect path can lead there too, I want the unbind to happen only while a binding is actually held, and only once. `connectToRilService` sets `mBound` after a successful bind, and `closeConnection` clears it before unbinding. I also wrap `unbindService` in a catch for `IllegalArgumentException`, which the platform throws for a connection it no longer knows. A failed unbind should never stop the callback from running.

For a dead service, `onServiceDisconnected` now calls `closeConnection()` after clearing the messenger. Unbinding after a disconnect is correct, because otherwise `BIND_AUTO_CREATE` keeps the binding and the system may restart the service for a request nobody is waiting on anymore. `onServiceConnected` returns early when `mFinished` is already set. It should not get a connect event after we unbind, but the check keeps a stale event from sending a fresh request.

For the broken request, `getOemData` calls `closeConnection()` in its catch block before returning. The failure is still logged with `Log.error(ex)` as before, but the caller now gets null instead of silence. The `RemoteException` path in `invokeOemRilRequestRaw` already calls `closeConnection`, and it now also cancels the timeout through the same method.

The early-failure branch of `connectToRilService` keeps calling `mCallback.run(mFirstCall)` directly, with the same error log. It now marks `mFinished` first and returns without arming the timeout. I leave the unbind out of that branch as before, since `mBound` is false there. At the start of `connectToRilService` I reset both flags. That way a `FirstCallUtil` kept in a variable and asked again, once a previous request has finished, does not trip over the earlier request's state.

Two examples make the effect concrete. First, suppose nothing is stored, the bind succeeds, and the service never answers. Today the callback is never invoked and the service stays bound. With the change, after five seconds `mHandler` receives `MSG_REQUEST_TIMEOUT` and logs the timeout. It breaks out of the switch and calls `closeConnection`, which sets `mFinished`, unbinds, and runs the callback with `mFirstCall` still null. Second, suppose the service answers after a few hundred milliseconds with a valid reply. The parsing is the same as today, and `closeConnection` now also removes the pending timeout message, so the timeout never fires.

I considered other approaches. One is to let callers impose their own timeout. That would push the same bookkeeping into every caller and would still leave the binding leaked. Another is to retry the bind or the request on failure. That changes how often the phone service is queried, and it does not help when the service is present but silent. A bounded wait that ends in null matches what callers already get today when the reply has a nonzero error or no payload.

The new timeout log line uses a plain literal, like the existing `Log.debug("" + ...)` call in the listener. I also add a short doc comment on `requestFirstCall` stating the exactly-once guarantee and the null result, since callers now depend on it.

A test should pin down several cases. The callback runs exactly once when the bound service never replies, with null, after the timeout has elapsed on the handler's looper. A reply arriving after the timeout must not change the delivered value and must not trigger a second callback. A disconnect before any reply must produce a single null callback and one unbind. A normal reply must still deliver the parsed date and must leave no timeout message queued on `mHandler`.

@@ -58,9 +58,23 @@
         return s;
     }
 
+    // Ends the pending request exactly once: cancels the timeout, releases the
+    // binding if one is still held and reports the result to the caller
     private void closeConnection() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         Log.warning(cachedString(STRINGS, 8, "", new char[]{}) + mFirstCall);
-        mContext.unbindService(mSecPhoneServiceConnection);
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mSecPhoneServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.error(e);
+            }
+        }
         mCallback.run(mFirstCall);
         if ((mFirstCall != null) && (UserData.getInstance().getAuthorisationToken() != null) && (UserData.getInstance().getSaUserId() != null) && (UserData.getInstance().getUserDeviceId() != null)) {
             UserHttpClient.getInstance().updateUserDevice(new UserDeviceUpdateRequest().setDeviceFirstCallDate(mFirstCall), new BaseListener<UserDeviceUpdateResponseVO>() {
@@ -84,6 +98,8 @@
 
     private void connectToRilService() {
         Log.debug(cachedString(STRINGS, 2, "", new char[]{}));
+        mFinished = false;
+        mBound = false;
         Intent intent = new Intent();
         intent.setClassName(cachedString(STRINGS, 3, "", new char[]{}), cachedString(STRINGS, 4, "", new char[]{}));
         boolean isConnected = false;
@@ -94,14 +110,23 @@
         }
         if (!isConnected) {
             Log.error(cachedString(STRINGS, 6, "", new char[]{}) + mFirstCall);
+            mFinished = true;
             mCallback.run(mFirstCall);
-        }
+            return;
+        }
+        mBound = true;
+        // The service may never answer; make sure the caller still hears back
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     private Context mContext;
     private Messenger mServiceMessenger;
     private String mFirstCall;
     private FirstCallRunnable mCallback;
+    // True while a binding to the phone service is held
+    private boolean mBound;
+    // True once the callback has been run for the current request
+    private boolean mFinished;
 
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         public static final String[] CONNECTION_STRINGS = new String[2];
@@ -109,6 +134,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.debug(cachedString(CONNECTION_STRINGS, 0, "", new char[]{}));
+            if (mFinished) {
+                // The request already ended; do not send a new one
+                return;
+            }
             mServiceMessenger = new Messenger(service);
             getOemData();
         }
@@ -117,17 +146,29 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.debug(cachedString(CONNECTION_STRINGS, 1, "", new char[]{}));
             mServiceMessenger = null;
+            // No reply can arrive from a dead service; end the request now
+            closeConnection();
         }
     };
 
     private static final int OEM_FUNCTION_ID_DOMESTIC = 0x16;
     private static final int OEM_HIDDEN_GET_FIRSTCALL = 0x0E;
+    // Local message only, kept apart from the OEM request ids
+    private static final int MSG_REQUEST_TIMEOUT = 0x100;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
     private Handler mHandler = new Handler() {
         public static final String[] HANDLER_STRINGS = new String[11];
 
         @Override
         public void handleMessage(Message msg) {
+            if (mFinished) {
+                // The request already ended, e.g. by timing out; a late reply is ignored
+                return;
+            }
             switch (msg.what) {
+                case MSG_REQUEST_TIMEOUT:
+                    Log.warning("First call request timed out");
+                    break;
                 case OEM_HIDDEN_GET_FIRSTCALL:
                     int error = msg.getData().getInt(cachedString(HANDLER_STRINGS, 0, "", new char[]{}));
                     if (error != 0) {
@@ -168,6 +209,7 @@
             dos.writeShort(3 + 1); // length of this request in bytes
         } catch (Exception ex) {
             Log.error(ex);
+            closeConnection();
             return;
         }
         invokeOemRilRequestRaw(baos.toByteArray(), mHandler.obtainMessage(OEM_HIDDEN_GET_FIRSTCALL));
@@ -212,6 +254,11 @@
         return lastKnownFirstCall;
     }
 
+    /**
+     * Delivers the first call date to the callback, either from the stored value or by asking the
+     * phone service. The callback runs exactly once; if the service cannot be reached, fails or does
+     * not answer in time, it receives null.
+     */
     public void requestFirstCall(final FirstCallRunnable callback) {
         mFirstCall = getLastKnownFirstCall();
         if (mFirstCall == null) {
